Rows typed into the mobile number list are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen goes back to the numbers it was opened with: new numbers vanish, and a number the user had cleared reappears and can be saved again unnoticed. After a recreation the screen should show exactly the rows it had before, including blank and half-typed ones. Opening the screen afresh must still start from the incoming numStr, and there must always be at least one row to type in.

The screen builds its rows in onCreate, and the only source it consults is the numStr extra of the intent. It splits that string on commas, drops blank parts, trims the rest into mNums, and adds one empty row if nothing came out. The savedInstanceState argument goes to super.onCreate and is not looked at again. That is right for a first opening, but onCreate also runs when Android rebuilds an activity that was already in use.

On such a rebuild the intent is still the one the screen was opened with, so numStr describes the list as it was before the user touched anything. mNums is a fresh list in a fresh object, filled from that old string. Everything done since then is gone, with no message to the user. Unless the manifest takes over rotation for this screen, turning the phone is enough; even if it does, the process can be killed in the background and the activity rebuilt later.

Take an incoming numStr of "12345678901", where the user adds a second row and types 19876543210. After a recreation the present lines give mNums one element, "12345678901", and the second number has to be typed again. With the rows kept in the instance state, mNums comes back as "12345678901" and "19876543210", in that order.

The reverse case is worse. With the same numStr, suppose the user empties the only row in order to remove that number. The present lines put "12345678901" back after a recreation, and a user who taps save without looking returns the very number they meant to drop. With the new lines the saved list holds one empty string, so the screen comes back with one blank row. This is why I treat the problem as wrong data and not just as lost typing.

The cure is to write the rows out in onSaveInstanceState and prefer them to the intent when they are present. I want to store them as a string list and not as a comma-joined string pushed through the numStr parsing again. That parsing drops blank parts and trims, which suits incoming data but would alter an edit in progress: an added row that is still empty would disappear, and a stray comma inside a row would turn it into two. A string list brings each row back as it was, half-typed numbers included, and leaves judging them to the save step.

Another option is to overwrite numStr in the activity's own intent as the user edits. It has the same flaw with blank rows, and it blurs what the caller sent with what the user has done. The instance state is made for this, and it is absent when the screen is opened anew, so a fresh opening keeps reading numStr just as it does now.

The choice between the two sources has to rest on whether a saved list exists, not on whether it has content. If the adapter lets a row be deleted outright, the saved list could be empty, and falling back to numStr then would bring back the numbers just deleted. So a non-null saved list always wins, and the rule that adds one empty row to an empty mNums runs after either source. That keeps the promise that there is always a row to type in.

The list put into the bundle should be a copy. The bundle may reach the next instance without being serialised, and the current screen may also carry on after saving its state, with its rows still changing. Putting mNums in directly would leave the stored state tied to a live list. A copy also lets the field stay declared as a List, where the bundle method asks for an ArrayList. On the way back the rows are added into the existing mNums before PhoneNumAdapter is constructed, so the adapter and the screen go on sharing one list.

This relies on the adapter writing typed text into mNums as the user types. It probably does, since saving works from those rows, but it is worth confirming in PhoneNumAdapter; if it wrote only when a field loses focus, the last row typed could still be missing from the state. For callers nothing changes. LivePrivilege opens this screen and compares the result code with RESULT_CODE_MOBILE_NUM, and neither the numStr it passes nor the result it gets back is involved here.

A test should open the screen with one number, add a row, fill it, recreate the activity and expect both rows in order. A second should blank the only row, recreate, and expect a single blank row and not the incoming number. A third should keep an untouched empty row beside a filled one across a recreation. Finally, a plain opening with a numStr such as "12345678901,, 19876543210" should still give two trimmed rows, and one without numStr should give a single empty row.

@@ -4,6 +4,9 @@
  * with blank parts dropped. One empty row is added when nothing remains, so there is always a row
  * to type in. Saving skips blank rows, stops at the first invalid number, and otherwise joins the
  * rest with commas.
+ *
+ * Unsaved rows survive a recreation of the screen: they are kept in the instance state exactly as
+ * they stand, blank and half-typed ones included, and "numStr" is then not read again.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -29,11 +32,18 @@
 
     public static final int RESULT_CODE_MOBILE_NUM = 146;
     /**
+     * Instance state key of the rows being edited, stored as a string list.
+     */
+    private static final String STATE_MOBILE_NUMS = "mobileNums";
+    /**
      * A valid number is 1 followed by exactly ten digits. For example, "12345678901" matches,
      * while "1234567890" (ten digits) and "+12345678901" do not.
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * The rows on screen, blank ones included. Shared with the adapter, so fill it in place.
+     */
     private List<String> mNums = new ArrayList<>();
     private PhoneNumAdapter mAdapter;
 
@@ -42,17 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_num_add);
 
-        String numStr = getIntent().getStringExtra("numStr");
-        if (StringUtil.isNotBlank(numStr)) {
-            for (String num : numStr.split(",")) {
-                if (StringUtil.isNotBlank(num)) {
-                    mNums.add(num.trim());
-                }
-            }
-        }
-        if (mNums.isEmpty()) {
-            mNums.add("");
-        }
+        loadNums(savedInstanceState);
 
         ListView listView = (ListView) findViewById(R.id.list_mobile_num);
         mAdapter = new PhoneNumAdapter(mNums, this);
@@ -61,6 +61,43 @@
         findViewById(R.id.left_button).setOnClickListener(this);
         findViewById(R.id.right_button).setOnClickListener(this);
         findViewById(R.id.tv_add_num).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy: the rows may still change after this call.
+        outState.putStringArrayList(STATE_MOBILE_NUMS, new ArrayList<>(mNums));
+    }
+
+    /**
+     * Fills mNums from the saved rows if there are any, otherwise from the incoming "numStr".
+     */
+    private void loadNums(Bundle savedInstanceState) {
+        List<String> savedNums = null;
+        if (savedInstanceState != null) {
+            savedNums = savedInstanceState.getStringArrayList(STATE_MOBILE_NUMS);
+        }
+        // Even an empty saved list wins, or numbers the user removed would come back.
+        if (savedNums != null) {
+            mNums.addAll(savedNums);
+        } else {
+            addIncomingNums(getIntent().getStringExtra("numStr"));
+        }
+        if (mNums.isEmpty()) {
+            mNums.add("");
+        }
+    }
+
+    private void addIncomingNums(String numStr) {
+        if (StringUtil.isBlank(numStr)) {
+            return;
+        }
+        for (String num : numStr.split(",")) {
+            if (StringUtil.isNotBlank(num)) {
+                mNums.add(num.trim());
+            }
+        }
     }
 
     @Override
